A SOLUTION_DEF message is meant to refresh two caches independently, the solution definitions and the specializations. Today a runtime failure while evicting solution definitions ends the handling there, so the specialization cache keeps stale entries, and the solution cache may too. The same happens when both caches are cleared unconditionally.

Make the two caches truly independent: trouble with one must never stop the other from being cleared. When a targeted eviction fails, log a warning and empty that whole cache instead, treating the message as handled if this works. If a full clear fails, the caller must still get the exception, after both caches were attempted.

The header comment promises that each message is handled in two independent steps, one per cache. The code in execute only keeps that promise while nothing goes wrong. The two steps are consecutive statements in one method body, so they are independent in their conditions but not in their failures. If SolutionDefinitionImpl.clear throws a runtime exception, control leaves execute at once and the specialization part is never reached, even though its comment says that it runs whatever the branch above did.

The result is worse than a simple failed call. The message says that a solution definition has changed, and after the exception the specialization cache still holds what it held before. Nothing in this method comes back to it. The solution cache is also in doubt, because I cannot assume that a targeted eviction which threw halfway has removed the entry it was asked to remove. For a cache, an entry too many removed costs a reload, while an entry too few removed gives wrong answers, so the handling should lean towards clearing more.

Take a message with key "t1", secondary key "Orders", core schema key "cs1" and zone "z1", and suppose SolutionDefinitionImpl.clear throws an IllegalStateException with the text "boom". Under the present lines that exception leaves execute, and clearByTenantAndZone("t1", "z1") is never called. Under the new lines a warning reads "Targeted eviction from the Solution Definition cache failed. Clearing whole cache. Cause: java.lang.IllegalStateException: boom", the whole solution cache is cleared, clearByTenantAndZone("t1", "z1") runs, and execute returns normally if those calls succeed.

The unconditional clearAll has the same shape: SolutionDefinitionImpl.clearAll() followed by the specialization clearAll(). With clearAll(false) and a first call that throws, the second cache stays full today. In the new form the second cache is cleared and then the first exception goes to the caller. There is no wider fallback than a full clear, so here the exception has to surface. The clearSys flag keeps having no influence on any of this.

I split the work into two small pieces of behaviour. One runs both steps in their present order and makes sure the second gets its turn; the other attempts a targeted eviction and turns to a full clear when that fails. The body of execute becomes one private method per cache, which lets execute and clearAll share the first piece. The fallback follows a rule the class already has: its comment says that a missing key leads to clearing the whole solution cache. An eviction that cannot be completed deserves the same answer as one that cannot be addressed.

A plain try with a finally block would be shorter, but if both steps failed, the exception from the finally block would replace the first one and the original cause would be lost. I therefore catch the first failure, run the second step, attach any second failure as suppressed, and throw the first. When only the specialization step fails, its exception simply passes through, as it does now. The opposite choice, catching everything and only logging, would hide a cache that could not be cleared at all, and callers probably need to know about that.

The one visible softening is that a failed targeted eviction no longer reaches the caller when the full clear succeeds. I think that is right, because the cache then holds nothing stale and the purpose of the message is met. The cost is that the stack trace does not travel any further, so the warning carries the exception's class and message. I keep to the supplier form of NwServerLogger.warning that the class already uses, since whether it also accepts a throwable would have to be checked.

I catch RuntimeException and not Throwable. An Error such as running out of memory should stop the handling immediately, as it does today, and trying further clears in that state helps nobody. Checked exceptions do not come into it, because neither execute nor clearAll declares any and the calls compile without handling them. If a full clear used as a fallback throws, that exception leaves its own step, the other cache still gets its turn, and the targeted failure has already been logged.

When nothing fails, the calls stay the same, with the same arguments and in the same order: solution definitions first, then specializations. The tests for blank keys and for a blank zone are still evaluated separately, so a message without a zone still gets a targeted solution eviction. The header comment needs to describe the failure behaviour, and the comment on the specialization step should lose its reference to the branch above, because that branch now lives in another method.

Tests should pin down four things. A throwing targeted solution eviction leads to a full solution clear, a normal specialization eviction and no exception. A throwing specialization eviction leads to a full specialization clear. In clearAll, a throwing first clear still lets the second run and then surfaces. When both full clears throw, the solution exception arrives with the specialization one among its suppressed exceptions. The solution methods are static, so the tests probably need static mocking to force these failures.

@@ -2,7 +2,8 @@
  * Reacts to solution-definition cache messages by evicting entries from two caches: the solution
  * definition caches in SolutionDefinitionImpl and the SpecializationCacheManager cache. Each
  * message is handled in two independent steps, one per cache, and each step falls back to clearing
- * its whole cache when a key it needs is missing. clearAll empties both caches without condition.
+ * its whole cache when a key it needs is missing or its targeted eviction fails. clearAll empties
+ * both caches without condition. A runtime failure in one step never keeps the other from running.
  */
 package net.sysaza.specializations;
 
@@ -32,6 +33,12 @@
 
   @Override
   public void execute(CacheMessage cacheMessage) {
+    runBoth(
+        () -> evictSolutionDefinitions(cacheMessage), () -> evictSpecializations(cacheMessage));
+  }
+
+  /** Evicts the solution definition named by the message, or the whole solution cache. */
+  private static void evictSolutionDefinitions(CacheMessage cacheMessage) {
     // A targeted eviction needs all three keys, because the solution cache key compares tenant,
     // solution name and core schema key. If any of them is null or empty, for example a message
     // without a core schema key, the whole solution cache is cleared instead.
@@ -49,12 +56,21 @@
               String.format(
                   "Clearing the Solution Definitions cache for %s tenant and %s solution name. Core Schema %s.",
                   cacheMessage.getKey(), cacheMessage.getSecondaryKey(), cacheMessage.getCoreSchemaCacheKey()));
-      SolutionDefinitionImpl.clear(
-          cacheMessage.getKey(), cacheMessage.getSecondaryKey(), cacheMessage.getCoreSchemaCacheKey());
+      evictOrClearAll(
+          () ->
+              SolutionDefinitionImpl.clear(
+                  cacheMessage.getKey(),
+                  cacheMessage.getSecondaryKey(),
+                  cacheMessage.getCoreSchemaCacheKey()),
+          SolutionDefinitionImpl::clearAll,
+          "Solution Definition");
     }
+  }
 
-    // This step runs whatever the branch above did. The message key is used as the tenant here,
-    // and a missing tenant or zone empties the specialization cache entirely.
+  /** Evicts the specializations of the message's tenant and zone, or all of them. */
+  private static void evictSpecializations(CacheMessage cacheMessage) {
+    // The message key is used as the tenant here, and a missing tenant or zone empties the
+    // specialization cache entirely.
     if (StringUtils.isAnyEmpty(cacheMessage.getKey(), cacheMessage.getZone())) {
       NwServerLogger.warning(
           () ->
@@ -68,8 +84,12 @@
               String.format(
                   "Clearing the Specializations cache for tenant %s and zone %s",
                   cacheMessage.getKey(), cacheMessage.getZone()));
-      SpecializationCacheManager.getInstance()
-          .clearByTenantAndZone(cacheMessage.getKey(), cacheMessage.getZone());
+      evictOrClearAll(
+          () ->
+              SpecializationCacheManager.getInstance()
+                  .clearByTenantAndZone(cacheMessage.getKey(), cacheMessage.getZone()),
+          () -> SpecializationCacheManager.getInstance().clearAll(),
+          "Specializations");
     }
   }
 
@@ -78,12 +98,45 @@
     NwServerLogger.trace(() -> "ClearAll requested for SolutionDefinitionCacheMethod.");
     // Empties both solution caches, name lookups and defaults, and then the specialization cache;
     // the clearSys flag does not change this.
-    SolutionDefinitionImpl.clearAll();
-    SpecializationCacheManager.getInstance().clearAll();
+    runBoth(
+        SolutionDefinitionImpl::clearAll,
+        () -> SpecializationCacheManager.getInstance().clearAll());
   }
 
   @Override
   public boolean requiresSyncClearing() {
     return true;
   }
+
+  /**
+   * Runs both steps even when the first one fails. The first failure is thrown after the second
+   * step has had its turn, with a failure of that step attached as suppressed.
+   */
+  private static void runBoth(Runnable solutionStep, Runnable specializationStep) {
+    try {
+      solutionStep.run();
+    } catch (RuntimeException solutionFailure) {
+      try {
+        specializationStep.run();
+      } catch (RuntimeException specializationFailure) {
+        solutionFailure.addSuppressed(specializationFailure);
+      }
+      throw solutionFailure;
+    }
+    specializationStep.run();
+  }
+
+  /** Tries the targeted eviction and clears the whole cache when it fails. */
+  private static void evictOrClearAll(Runnable eviction, Runnable fullClear, String cacheName) {
+    try {
+      eviction.run();
+    } catch (RuntimeException evictionFailure) {
+      NwServerLogger.warning(
+          () ->
+              String.format(
+                  "Targeted eviction from the %s cache failed. Clearing whole cache. Cause: %s",
+                  cacheName, evictionFailure));
+      fullClear.run();
+    }
+  }
 }
